`BannerAdLoader` is meant not to keep a caller's `BannerCallback` alive, but a pending banner load does hold it strongly until the load chain ends. An item that its screen has already dropped therefore stays in memory, and an ad is still requested for it. A pending load should leave the callback collectable. If the callback is gone before the banner is configured, no ad should be requested, and that should not count as an error. Banner sizes and `loadBanner`'s signature stay the same. Callers must keep their own reference to the callback until delivery, and the documentation should say so.

The comment on `WeakBannerCallback` promises that the subscription does not keep the callback alive, and that class does wrap it in a `WeakReference`. The same chain, however, also contains `BannerConfigurer(item, zone, trackingParams)`, which declares `val callback` and so stores the same object in an ordinary field. As long as the chain is pending, the callback is strongly reachable through the configurer, and the weak reference next to it achieves nothing.

The strong hold is temporary, because the chain releases everything once it ends. It still matters, because `subscribeOn` and both `observeOn` calls go through the main thread scheduler, so a busy main thread can keep the chain waiting. During that time a dropped item cannot be collected. The "not delivered" case described in the comment is also practically unreachable, since the configurer keeps the callback alive while the banner is on its way.

The configurer needs the callback for only one decision: an `ArticleHeaderItem` gets `R169_RECTANGLE` and everything else gets `MEDIUM_RECTANGLE`. The class of an object never changes, so I can make that check during construction and keep just a boolean. `callback` then becomes a plain constructor parameter, and the argument list stays the same. I considered giving the configurer its own weak reference, but then a callback collected early would fall into the `else` branch and a header would get the wrong size. Passing the size in from `loadBanner` would work too, but it would change the constructor for no gain.

Once the callback can really disappear, a second gap opens. Without another check, the chain would configure and load a banner that `WeakBannerCallback` then silently discards, which wastes an ad request. I therefore want to test whether the callback still exists just before the configurer runs. `filter` on the `Single` fits well: it gives a `Maybe`, which supports the same `doOnSuccess`, `observeOn` and two-consumer `subscribe` calls. When the predicate is false the chain completes empty, so neither the delivery consumer nor `ErrorHandler` runs. Throwing from a step would also stop the load, but it would report an ordinary situation as a failure.

The check needs the same weak reference that delivery uses, so I create the `WeakBannerCallback` once, before the chain, and use it in both places. The filter lambda must capture that wrapper and not `item`, otherwise it would bring the strong reference straight back. I place the check after the first `observeOn`, not before the banner is constructed, because that also covers the time spent waiting between those two steps. The cost is that a banner view may be constructed and then thrown away.

Take `ArticleHeaderItem("1001")` as the callback. Today it is pinned until the chain ends, and the banner gets `R169_RECTANGLE`. With the new code the size is the same, but if the screen drops the item while the chain waits, the item can be collected, the filter stops the banner and no ad is requested. A `BannerAdItem` that stays referenced still gets `MEDIUM_RECTANGLE` and its `onLoaded` call, exactly as now.

One case does change for callers: a callback that nobody else references may now be collected before delivery. The two implementations I know of, `ArticleHeaderItem` and `BannerAdItem`, are items that their screen probably holds, so they should be safe, but the comment on `loadBanner` has to state the requirement. The `callback` property of `BannerConfigurer` also disappears, and it still has to be checked that nothing reads it from outside. If the callback is collected after the filter has passed, the banner is loaded and not delivered, as the old comment already described.

Tests should pin down both sizes and normal delivery to a callback that the test keeps referenced. Relying on garbage collection is fragile, but `callbackRef` is public, so a test can call `clear()` on it, expect `hasCallback()` to turn false, and expect `accept` to do nothing.

@@ -2,7 +2,9 @@
  * Creates an ad banner on the main thread, configures and loads it, shows it, and hands it to a
  * caller's callback. loadBanner chains these as Rx steps. BannerConfigurer runs before
  * BannerShower because doOnSuccess actions run in the order they were added. WeakBannerCallback
- * delivers the banner last, and any failure goes to ErrorHandler instead.
+ * delivers the banner last, and any failure goes to ErrorHandler instead. No step holds the
+ * callback strongly: if it is collected before the banner is configured, no ad is requested and
+ * the chain ends with neither a banner nor an error.
  */
 package unnamed
 
@@ -30,30 +32,42 @@
     }
 
     /**
-     * Holds the callback weakly so the subscription does not keep it alive; once it is collected,
-     * the loaded banner is simply not delivered.
+     * Holds the callback weakly so the subscription does not keep it alive. loadBanner checks
+     * hasCallback before it requests an ad; if the callback is collected after that check, the
+     * loaded banner is simply not delivered.
      */
     class WeakBannerCallback<T>(callback: BannerCallback<T>) : Consumer<T> {
 
         val callbackRef = WeakReference(callback)
+
+        /** False once the callback has been collected and nobody is left to take the banner. */
+        fun hasCallback(): Boolean = callbackRef.get() != null
 
         override fun accept(t: T) {
             callbackRef.get()?.onLoaded(t)
         }
     }
 
+    /**
+     * Looks at the callback only during construction, to choose the banner size, and keeps no
+     * reference to it. A stored callback would be strongly reachable from the pending chain and
+     * would defeat WeakBannerCallback.
+     */
     class BannerConfigurer(
-        val callback: BannerCallback<ZAdsBanner>,
+        callback: BannerCallback<ZAdsBanner>,
         val zoneId: String,
         val articleInfo: AdTargetingEntity
     ) : Consumer<ZAdsBanner> {
 
+        // Callbacks that are ArticleHeaderItem get R169_RECTANGLE; every other callback gets
+        // MEDIUM_RECTANGLE.
+        private val isHeader = callback is ArticleHeaderItem
+
         override fun accept(t: ZAdsBanner) {
-            // Callbacks that are ArticleHeaderItem get R169_RECTANGLE; every other callback gets
-            // MEDIUM_RECTANGLE.
-            when (callback) {
-                is ArticleHeaderItem -> t.setAdsSize(ZAdsBannerSize.R169_RECTANGLE)
-                else -> t.setAdsSize(ZAdsBannerSize.MEDIUM_RECTANGLE)
+            if (isHeader) {
+                t.setAdsSize(ZAdsBannerSize.R169_RECTANGLE)
+            } else {
+                t.setAdsSize(ZAdsBannerSize.MEDIUM_RECTANGLE)
             }
             t.setAdsZoneId(zoneId)
             t.setAdsAutoRefresh(false)
@@ -85,7 +99,9 @@
     }
 
     /**
-     * The returned Disposable is not stored, so this chain cannot be cancelled from here.
+     * The returned Disposable is not stored, so this chain cannot be cancelled from here. The chain
+     * holds item only weakly: the caller must keep its own reference to it until onLoaded is
+     * called, and dropping that reference early lets the chain end without requesting an ad.
      */
     @SuppressLint("CheckResult")
     fun loadBanner(
@@ -93,13 +109,17 @@
         trackingParams: AdTargetingEntity,
         item: BannerCallback<ZAdsBanner>
     ) {
+        // Lambdas in the chain must use this wrapper; capturing item would keep it alive.
+        val delivery = WeakBannerCallback(item)
         // The banner is a View, so subscribeOn puts its construction on the main thread.
         Single.fromCallable(Callable { ZAdsBanner(context, null as AttributeSet?) })
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Configuring the banner requests an ad, so stop here if nobody is left to take it.
+            .filter { delivery.hasCallback() }
             .doOnSuccess(BannerConfigurer(item, zone, trackingParams))
             .doOnSuccess(BannerShower)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(WeakBannerCallback(item), ErrorHandler())
+            .subscribe(delivery, ErrorHandler())
     }
 }
